The suspend action in `ThresholdSuspendLambda` is chosen by a bare number from 0 to 3. The numbers are explained only in the comment at the top, so the constructor and the dispatch are hard to read and a wrong number is easy to pass. Please rewrite this so that each kind has a readable name that callers can use too. The numeric values must keep their meaning.

Seeking to the entry below the top also reads the list state several times for one decision. It should decide and pick from one and the same list. Seek targets must otherwise stay as they are.

The class bundles four actions behind one `kind` byte, and `invoke` selects between them with `when (kind.toInt())` and the literals 0, 1 and 2. The one-argument constructor passes a literal 3. To learn what any of these numbers means, I have to go back to the header comment or work it out from the casts inside a branch. The type of `receiver` and `arg` depends entirely on that number, because both are declared as `Any?`, so confusing 0 with 1 compiles and only fails at a cast when the action runs.

The branch for kind 1 has a second weakness. It reads `states.value` three times: once for the size check, once for the list it indexes, and once more for the size that forms the index. The check and the lookup therefore agree only if the state holds the same list at every read. None of those reads is separated by a suspension point, so code confined to one thread does not hit the problem. Still, nothing in the branch guarantees that confinement, and the correctness of the index should not rest on it.

An example shows the difference. Suppose the state holds A and B when the size is checked, and another thread then replaces the list with A alone. Under the present lines the check passes with size 2, the later size read gives 1, and the index becomes 1 minus 2, which is -1, so the lookup most likely throws an index exception. With a single read into a local `entries`, the size is 2 for both the check and the index, and the seek targets A at index 0. The target may be slightly out of date, but it is consistent with the decision that was made.

For a list that does not change, both versions give the same result. With A, B and C the size is 3, the index is 1 and the target is B. With only A, or with an empty list, the condition `size > 1` is false and no seek happens. I keep that explicit condition instead of using `getOrNull`, because `getOrNull` would also turn a null element inside a longer list into a silent no-op, whereas today the cast to `BackStackEntry` fails on it.

For the names I choose `Byte` constants in the companion object: `SEEK_TO_ENTRY`, `SEEK_TO_PREVIOUS`, `ANIMATE_VALUE` and `FRAME_LOOP`, with the values 0 to 3. An enum or a sealed hierarchy would give stronger typing, but it would change the type of the public `kind` property and of the primary constructor parameter, and any code that passes a number would stop compiling. With `Byte` constants the number and the name are interchangeable, so existing callers need no change and new ones can use the name. The constants are public for that reason.

Since the constants are bytes, `when` can compare `kind` directly and the conversion to `Int` is no longer needed. The last branch has to remain an `else`. According to the header comment, any other kind also runs the per-frame callback, so a value such as 7 must still end up there. Matching `FRAME_LOOP` alone would turn such a value into a silent no-op. The header comment should keep saying this, now in terms of the names.

Both seeking kinds cast `receiver` to the same `SeekableTransitionState<LambdaHolder>`. I move that cast into a private `transition` property with a getter. It must be a getter and not an initialised property, because `receiver` is null for instances from the one-argument constructor and an `AnimatedValueHolder` for the animating kind. An eager cast would fail during construction for both. With the getter the cast runs only when a seek is about to start, which is also when it runs today.

The kind 1 logic goes into its own `seekToPrevious` function, because it is the one seeking case with a condition and a lookup. The plain seek then fits on one line of the dispatch. The animating branch gets only its name, since its body is already short and I have no reason to move it. In `seekToPrevious` I take the entry before I touch `transition`, so a bad entry and a bad receiver still fail in the same order as now.

A test should pin the four constants to 0, 1, 2 and 3, because callers may rely on the numbers, and check that the one-argument constructor yields kind 3. For the previous-entry seek it should cover an empty list, a single entry, and A, B, C with B as the target. A state whose `value` returns a shorter list on its second read would cover the single read, provided `ComposeMutableState` can be substituted in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four suspend actions chosen by kind. Kinds 0 and 1 seek a seekable transition to the
- * fraction threshold. Kind 2 animates a float Animatable to threshold. Any other kind, which the
- * one-argument constructor sets to 3, runs a per-frame callback until the scope is cancelled.
+ * Runs one of four suspend actions chosen by kind. SEEK_TO_ENTRY and SEEK_TO_PREVIOUS seek a
+ * seekable transition to the fraction threshold. ANIMATE_VALUE animates a float Animatable to
+ * threshold. Any other kind, which the one-argument constructor sets to FRAME_LOOP, runs a
+ * per-frame callback until the scope is cancelled.
  */
 package unnamed
 
@@ -25,27 +26,20 @@
     val arg: Any?,
     val kind: Byte,
 ) {
+    /** The receiver of the two seeking kinds; for the other kinds the cast fails. */
+    private val transition: SeekableTransitionState<LambdaHolder>
+        get() = receiver as SeekableTransitionState<LambdaHolder>
+
     /**
      * The frame-loop branch only reads arg, so receiver and threshold are left as null and 0.
      */
-    constructor(frameTarget: FrameTarget) : this(null, 0f, frameTarget, 3)
+    constructor(frameTarget: FrameTarget) : this(null, 0f, frameTarget, FRAME_LOOP)
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        when (kind.toInt()) {
-            0 -> {
-                (receiver as SeekableTransitionState<LambdaHolder>).seekTo(threshold, arg as LambdaHolder)
-            }
-            1 -> {
-                val states = arg as ComposeMutableState
-                // With one entry or none there is nothing below the top, so no seek happens; with
-                // [A, B, C] the seek targets B at index 1.
-                if ((states.value as List<*>).size > 1) {
-                    // Second-to-last entry is the one below the top of the list.
-                    val previous = (states.value as List<*>)[(states.value as List<*>).size - 2] as BackStackEntry
-                    (receiver as SeekableTransitionState<LambdaHolder>).seekTo(threshold, previous)
-                }
-            }
-            2 -> {
+        when (kind) {
+            SEEK_TO_ENTRY -> transition.seekTo(threshold, arg as LambdaHolder)
+            SEEK_TO_PREVIOUS -> seekToPrevious()
+            ANIMATE_VALUE -> {
                 val animatable = (receiver as AnimatedValueHolder).animatable as FloatAnimator
                 // Suspends until the animation ends; here threshold is the end value, not a
                 // fraction.
@@ -61,6 +55,30 @@
             }
         }
     }
+
+    /**
+     * Seeks towards the entry below the top of the list. With one entry or none there is nothing
+     * below the top, so no seek happens; with A, B and C the seek targets B at index 1.
+     */
+    private suspend fun seekToPrevious() {
+        // One read of the state, so that the size check and the lookup see the same list.
+        val entries = (arg as ComposeMutableState).value as List<*>
+        if (entries.size > 1) {
+            val previous = entries[entries.size - 2] as BackStackEntry
+            transition.seekTo(threshold, previous)
+        }
+    }
+
+    companion object {
+        /** Seeks the transition in receiver towards the entry in arg. */
+        const val SEEK_TO_ENTRY: Byte = 0
+        /** Seeks the transition in receiver towards the entry below the top of the list state in arg. */
+        const val SEEK_TO_PREVIOUS: Byte = 1
+        /** Animates the holder in receiver to threshold with the animation spec in arg. */
+        const val ANIMATE_VALUE: Byte = 2
+        /** Runs the frame target in arg on every frame while the scope is active. */
+        const val FRAME_LOOP: Byte = 3
+    }
 }
 
 /** Animates the holder's Animatable to [target] with [spec] (Compose's `Animatable.animateTo`). */
